The record type picker always opens on the first entry of the second wheel and the first child under it. Code that shows the picker cannot point it at a type the user chose earlier. When someone reopens the window to change an existing record's type, they have to scroll back to their current choice by hand, and confirming straight away gives back the first type instead. The picker needs a way to start on a given record type, named either by its bean or by its second- and third-level positions. This should also work when requested before the wheels are built.

Today the wheels are filled in onFinishInflate. Each is given setDefault(0), and the third wheel is loaded with RecordTypeProvider.getThirdLeverNames(0). The fields secondIndex and thirdIndex start at 0. getSelectedModle reads RecordTypeProvider.recordTypeLists.get(secondIndex).childList and takes the child at thirdIndex. So a freshly shown picker always reports the first child of the first second-level entry. The only way to change the indexes is for the user to finish a scroll, because they are written only inside the endSelect callbacks.

The window that hosts the picker finds it after inflating its content view, and on confirm it passes picker.getSelectedModle() on. Nothing lets that window say "start here". I want two public entry points. The first takes a second-level index and a third-level index. The second takes a RecordTypeBean, because that is what callers receive and most likely keep. The bean version searches the provider's lists and delegates to the index version, so the logic that moves the wheels lives in one place.

The index version has to do what the second wheel's endSelect does when the entry changes. It moves the second wheel, reloads the third wheel with getThirdLeverNames for that entry, positions the third wheel, and stores both indexes. That way a later getSelectedModle agrees with what is on screen. I could fake this by setting only the two fields, but then the wheels would show the first entry while the picker reported another. I could also drive it through the endSelect callbacks, but those bail out on empty text and post REFRESH_VIEW. A programmatic preselection should probably not tell the listener that the user picked something. I also expect setDefault on the number picker to only position the wheel and not fire endSelect, but that still has to be checked.

For out-of-range input I clamp to 0, not to the last element. getSelectedModle already falls back to child 0 when thirdIndex is past the end, so choosing 0 keeps the picker and its reader consistent. For example, setSelection(1, 7) on an entry with three children shows and returns child 0 of entry 1. A negative index is treated the same way. If the second wheel has no items at all, the call does nothing, because there is nothing valid to select.

The bean lookup walks recordTypeLists by index, the same way getSelectedModle does, and skips entries whose childList is null. It uses indexOf on each child list, so the match follows RecordTypeBean's equals, which is plain identity unless the bean overrides it. It returns true when it finds and applies a match and false otherwise. On false nothing moves, so a caller passing a stale bean keeps the default position and learns that it was not applied. A null bean returns false straight away.

Timing is the other edge case. The pickers are null until onFinishInflate runs, and an instance created from code never gets them at all. If setSelection is called while secondPicker or thirdPicker is null, I store the requested indexes with a flag. At the end of onFinishInflate, after the listeners are attached, I apply them and clear the flag. In the normal path, where the window looks the view up after inflation, this branch is not used, but it keeps the method from throwing a NullPointerException.

Here is a concrete case. Suppose entry 1 has children A, B and C, and the caller passes C. Currently the picker opens on entry 0 and child 0, and getSelectedModle returns the first child of entry 0. With the new method, setSelectedModle(C) finds C at index 2 of entry 1 and calls setSelection(1, 2). The second wheel shows entry 1 and the third wheel holds entry 1's names at index 2. secondIndex becomes 1 and thirdIndex becomes 2, so getSelectedModle returns C.

A second case involves a later scroll. After preselecting (1, 2), the user moves the second wheel to entry 1 again. Because secondIndex is already 1, endSelect does not reload the third wheel, and C stays selected. That behaviour is right, and it only holds because I store secondIndex during preselection.

Nothing existing changes. The constructors, getSelectedModle, the listener interface and the callbacks stay exactly as they are. Callers that never preselect see the same default position. The file's header comment describes how indexes get set, so I extend it with one sentence about programmatic selection.

A test should pin down several things. Preselecting a bean moves both indexes so that getSelectedModle returns that same bean. Out-of-range indexes land on 0. An unknown bean returns false and leaves the selection alone. A selection requested before inflation is applied once the view finishes inflating. And preselection posts no REFRESH_VIEW, so the listener is not called.

@@ -4,7 +4,8 @@
  * second wheel to a new entry reloads the third wheel with that entry's children and resets it to
  * the top. Each finished scroll stores its index and posts a message to the handler, which then
  * tells the listener that a selection happened. getSelectedModle reads the chosen bean from the
- * second and third indexes.
+ * second and third indexes. setSelection and setSelectedModle let the caller start the wheels on a
+ * given type; a request made before inflation is kept and applied in onFinishInflate.
  */
 package com.telvetra.app.user.widget;
 
@@ -37,6 +38,9 @@
 	private int secondIndex = 0;
 	private int thirdIndex = 0;
 	private RecordTypeBean selecter=null;
+	private boolean hasPendingSelection = false;
+	private int pendingSecond = 0;
+	private int pendingThird = 0;
 
 	private ScrollerNumberPicker firstPicker;
 	private ScrollerNumberPicker secondPicker;
@@ -175,6 +179,11 @@
 			}
 		});
 
+		// 应用初始化前请求的选中项
+		if (hasPendingSelection) {
+			hasPendingSelection = false;
+			setSelection(pendingSecond, pendingThird);
+		}
 	}
 
 	public RecordTypeBean getSelectedModle(){
@@ -194,6 +203,50 @@
 		
 		return selecter;
 	}
+
+	/**
+	 * 按二级、三级下标设置当前选中项，超出范围时选中第一项，不通知监听器
+	 */
+	public void setSelection(int second, int third) {
+		if (secondPicker == null || thirdPicker == null) {
+			hasPendingSelection = true;
+			pendingSecond = second;
+			pendingThird = third;
+			return;
+		}
+		int secondSize = secondPicker.getListSize();
+		if (secondSize <= 0)
+			return;
+		if (second < 0 || second >= secondSize)
+			second = 0;
+		secondPicker.setDefault(second);
+		thirdPicker.setData(RecordTypeProvider.getThirdLeverNames(second));
+		int thirdSize = thirdPicker.getListSize();
+		if (third < 0 || third >= thirdSize)
+			third = 0;
+		thirdPicker.setDefault(third);
+		secondIndex = second;
+		thirdIndex = third;
+	}
+
+	/**
+	 * 按记录类型设置当前选中项，找不到时返回false且不改变选中项
+	 */
+	public boolean setSelectedModle(RecordTypeBean bean) {
+		if (bean == null)
+			return false;
+		for (int i = 0; i < RecordTypeProvider.recordTypeLists.size(); i++) {
+			List<RecordTypeBean> childList = RecordTypeProvider.recordTypeLists.get(i).childList;
+			if (childList == null)
+				continue;
+			int third = childList.indexOf(bean);
+			if (third >= 0) {
+				setSelection(i, third);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setOnSelectingListener(
 			OnSelectingListener onSelectingListener) {
